When one of the report-splitting checks in the tuning report tests fails, the output says little more than "expected: <true> but was: <false>". It does not say which category or object was wrong or what text the report produced. Whoever debugs it has to rerun under a debugger to see the split text. The test names also show up in reports only as bare method names. Each failing check should name what it was looking at and show the report text it searched. Each test should carry a readable description of the behaviour it pins down.

The tests exercise how a tuning report's text is cut into per-category details, how a SQL set report is grouped per object, how the XML report is fetched and how advisor rows fill the category tables. Most of the interesting checks are `assertTrue` calls on `startsWith`, `endsWith` and `contains` over long multi-line strings. When one of them fails, JUnit can only print that the boolean was false. The actual detail text is the one thing needed to see why a section boundary moved, and it never appears. In the SQL set test the same `contains` runs for object 1 and object 2 in a loop, so a failure does not even say which object broke.

The `assertEquals` checks are better off, because JUnit prints expected and actual values. Still, the statement test compares three different details against similar-looking finding text, and a failure gives no label saying whether the statistics, index or profile detail was off. The `assertNull` checks in the unknown-task test have the same gap: "expected: <null> but was: <...>" does not say whether it was the summary or the statistics detail.

The tests' own descriptions are also weak. With no display name, JUnit shows the method name with parentheses, such as "failedReportCallLeavesTheReportsEmpty()". That name even says "Empty" while the test asserts null. The class comment and the inline comment both take care to say null rather than empty, so the readable name should say null too.

So the job is purely about the text the tests present. Every check stays exactly as strict as it is. Each one gains a failure message naming what is being checked, and where the check searches a string, the message includes that string. Each test gains a `@DisplayName` that states the behaviour in a sentence. `DisplayName` lives in the same `org.junit.jupiter.api` package the file already imports `Test` from, so one new import covers it.

For messages I use the plain `String` overloads of `assertTrue`, `assertEquals` and `assertNull`, not the `Supplier<String>` ones. The lazy variant would need lambdas. In the SQL set test the loop variable `id` is incremented by the for header, so it is not effectively final and cannot be captured without an extra copy. The strings are small test fixtures, so building the message eagerly costs nothing worth avoiding, and it keeps the style of plain calls the file already uses.

Where a getter's result is both tested and printed, I read it once into a local: the restructure detail in the statement test, the statistics and index details inside the SQL set loop, and the printed statistics report at the end. The detail getters are probably plain accessors over what `getClobObject` stored, so reading once instead of twice changes nothing. `printSqlTuningAdvisorStatisticsReport` is still called exactly once as before, only now its result is kept for the message. The printed index report is already held in `indexes`, so its messages simply append it.

Take the SQL set test with the index detail missing object 2. Today the failure reads "expected: <true> but was: <false>", pointing at a line inside a loop. With the new message it reads "index detail lacks object 2:" followed by the whole index detail. The reader sees at once whether the "Object ID  : 2" header was dropped, whether the three newlines became two, or whether the finding landed under statistics.

In the statement test, suppose the explain section were no longer appended to the restructure finding. Today the `endsWith` check reports only false. With the message it reports "restructure detail does not end with the explain plans section:" and then the detail, so the reader sees the detail stopping after "A join is missing." Suppose instead the profile detail came back with one blank line before the explain section rather than two. `assertEquals` already showed both strings, and now it also prefixes them with "SQL profile detail".

In the findings test, the size checks gain labels naming the task and category. The two `startsWith` and `contains` checks on the printed index report show the printed report. The per-finding check names the finding id, 1 or 3, that was looked for. The empty-profile check says profile findings were expected to be none. I do not try to print the map itself, since its values are `String` arrays whose default text would be useless.

Nothing else moves. The inserted rows, task names, expected strings, comparison directions and order of checks all stay as they are. No check is loosened: every `assertTrue` keeps the same boolean expression, and every `assertEquals` keeps the same expected and actual values, only with a message as the third argument. The comments in the tests remain true: the explain-section comment and the numbering-from-1 comment are untouched, and the null-versus-empty comment now matches the display name.

The display names describe outcomes rather than mechanics: the statement report split into its four details, an unknown task leaving the summary and details null, a SQL set report listing each object under its category, the XML report returned as stored, and only the task's PROBLEM findings reaching the category tables. These read well in an IDE runner or a build report without opening the file. Because the method names stay as they are, anything that selects tests by method name keeps working.

@@ -17,6 +17,7 @@
 
 import oracle.dbtools.worksheet.commands.autotrace.Plans;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SqlTuningReportTest {
@@ -51,6 +52,7 @@
 	}
 
 	@Test
+	@DisplayName("A statement report is split into its statistics, index, profile and restructure details")
 	void statementReportIsSplitIntoItsSections() throws Exception {
 		SqlTuningReport report = report("STATEMENT_TASK", false, "GENERAL INFORMATION SECTION\n" + LINE
 				+ "FINDINGS SECTION (4 findings)\n" + LINE + "\n"
@@ -63,33 +65,38 @@
 		// the result.
 		report.getClobObject();
 		assertEquals("Statistics Finding\n---------------------\n  Table EMP has stale statistics.\n",
-				report.getStatisticsDetailedReport());
+				report.getStatisticsDetailedReport(), "statistics detail");
 		assertEquals("Index Finding (see explain plans section below)\n-----\n  An index on EMP(DEPTNO) helps.\n",
-				report.getIndexDetailedReport());
+				report.getIndexDetailedReport(), "index detail");
 		// explain is EXPLAIN without its leading separator line and without the final newline, so
 		// it starts at the section title.
 		String explain = EXPLAIN.substring(LINE.length(), EXPLAIN.length() - 1);
 		// The profile and restructure findings get the explain section appended after blank lines.
 		// The index finding does not, even though its title also points at that section.
 		assertEquals("SQL Profile Finding (see explain plans section below)\n-----\n  A profile helps.\n\n\n" + explain,
-				report.getSqlProfileDetailedReport());
-		assertTrue(report.getRestructureSqlDetailedReport()
-				.startsWith("Restructure SQL finding (see plan 1 in explain plans section)\n-----\n  A join is missing.\n"));
-		assertTrue(report.getRestructureSqlDetailedReport().endsWith("\n\n" + explain));
+				report.getSqlProfileDetailedReport(), "SQL profile detail");
+		String restructure = report.getRestructureSqlDetailedReport();
+		assertTrue(restructure
+				.startsWith("Restructure SQL finding (see plan 1 in explain plans section)\n-----\n  A join is missing.\n"),
+				"restructure detail does not open with its finding:\n" + restructure);
+		assertTrue(restructure.endsWith("\n\n" + explain),
+				"restructure detail does not end with the explain plans section:\n" + restructure);
 	}
 
 	@Test
+	@DisplayName("An unknown task leaves the summary and the details null")
 	void failedReportCallLeavesTheReportsEmpty() throws Exception {
 		SqlTuningReport report = new SqlTuningReport(
 				new SqlTuningAdvisor(new SqlTuningCommon(Plans.connect("tuning"), "NO_SUCH_TASK", false, "PROBLEM")));
 		// For an unknown task the report call fails, and the summary and the details stay null
 		// rather than empty.
 		report.getClobObject();
-		assertNull(report.getAllSummaryReport());
-		assertNull(report.getStatisticsDetailedReport());
+		assertNull(report.getAllSummaryReport(), "summary report of an unknown task");
+		assertNull(report.getStatisticsDetailedReport(), "statistics detail of an unknown task");
 	}
 
 	@Test
+	@DisplayName("A SQL set report lists each object's findings under their categories")
 	void sqlSetReportListsEachObjectUnderItsCategory() throws Exception {
 		StringBuilder text = new StringBuilder("GENERAL INFORMATION SECTION\n" + LINE);
 		for (int id = 1; id <= 2; id++) {
@@ -106,22 +113,28 @@
 			// In a SQL set report each finding is preceded by its object's ID lines and three
 			// newlines.
 			String key = "Object ID  : " + id + "\nSQL ID     : sql" + id + "\n\n\n";
-			assertTrue(report.getStatisticsDetailedReport().contains(key + "Statistics Finding\n-----\n  Statistics of object " + id + ".\n"));
-			assertTrue(report.getIndexDetailedReport().contains(key + "Index Finding\n-----\n  Index of object " + id + ".\n"));
+			String statistics = report.getStatisticsDetailedReport();
+			assertTrue(statistics.contains(key + "Statistics Finding\n-----\n  Statistics of object " + id + ".\n"),
+					"statistics detail lacks object " + id + ":\n" + statistics);
+			String indexes = report.getIndexDetailedReport();
+			assertTrue(indexes.contains(key + "Index Finding\n-----\n  Index of object " + id + ".\n"),
+					"index detail lacks object " + id + ":\n" + indexes);
 		}
 		// With no profile findings, the profile report is an empty string rather than null.
-		assertEquals("", report.getSqlProfileDetailedReport());
+		assertEquals("", report.getSqlProfileDetailedReport(), "SQL profile detail without profile findings");
 	}
 
 	@Test
+	@DisplayName("The XML report is returned exactly as stored")
 	void xmlReportIsFetched() throws Exception {
 		SqlTuningReport report = report("XML_TASK", false, "");
 		report.getXMLBasedReport();
 		// The XML report is returned exactly as stored.
-		assertEquals("<report task=\"XML_TASK\"><finding/></report>", report.getXmlReport());
+		assertEquals("<report task=\"XML_TASK\"><finding/></report>", report.getXmlReport(), "XML report of XML_TASK");
 	}
 
 	@Test
+	@DisplayName("Only the task's findings of the requested type reach their category tables")
 	void findingsOfTheTaskAndTypeGoToTheirCategoryTables() throws Exception {
 		Connection conn = Plans.connect("tuning");
 		// Each pair gives a recommendation type and a finding type. Finding 4 is INFORMATION, so
@@ -144,20 +157,23 @@
 
 		report.getAllSqlTuningReport();
 
-		assertEquals(2, advisor.getSqlTuningAdvisorIndexesReport().size());
+		assertEquals(2, advisor.getSqlTuningAdvisorIndexesReport().size(), "index findings of FINDINGS_TASK");
 		// Keys are numbered from 1 within each category, so index finding 3 is stored under key 2;
 		// slot 0 of the value holds the finding text.
-		assertEquals("finding 3", advisor.getSqlTuningAdvisorIndexesReport().get(2)[0]);
-		assertEquals(1, advisor.getSqlTuningAdvisorStatisticsReport().size());
-		assertTrue(advisor.getSqlTuningAdvisorProfilesReport().isEmpty());
+		assertEquals("finding 3", advisor.getSqlTuningAdvisorIndexesReport().get(2)[0], "index finding under key 2");
+		assertEquals(1, advisor.getSqlTuningAdvisorStatisticsReport().size(), "statistics findings of FINDINGS_TASK");
+		assertTrue(advisor.getSqlTuningAdvisorProfilesReport().isEmpty(),
+				"profile findings of FINDINGS_TASK should be none");
 		String indexes = report.printSqlTuningAdvisorIndexesReport();
 		// Each printed entry lists its finding, recommendation action and rationale under indented
 		// headings.
-		assertTrue(indexes.startsWith("\nIndex Report :\n"));
+		assertTrue(indexes.startsWith("\nIndex Report :\n"), "printed index report has no title:\n" + indexes);
 		for (int id : new int[] { 1, 3 }) {
 			assertTrue(indexes.contains("    Findings :\n      finding " + id + "\n    Recommendations :\n      action "
-					+ id + "\n    Rationale :\n      rationale " + id + "\n"));
+					+ id + "\n    Rationale :\n      rationale " + id + "\n"),
+					"printed index report lacks finding " + id + ":\n" + indexes);
 		}
-		assertTrue(report.printSqlTuningAdvisorStatisticsReport().contains("finding 2"));
+		String statistics = report.printSqlTuningAdvisorStatisticsReport();
+		assertTrue(statistics.contains("finding 2"), "printed statistics report lacks finding 2:\n" + statistics);
 	}
 }
